When a metal ore has to move and the chunk map has no free spot, the relocation gets one lookup and is then dropped. The entry sits as RELOCATE until a later snapshot happens to reach it again. The attempt count each relocation carries is never used, and the existing search near the old position is never tried. Relocations should retry a few times with a growing pause. They should then fall back to a nearby spot in the entry's own dimension. They should also stop acting on entries that have since been removed or changed state.

Today a relocation starts when queueRelocation builds a RelocationTask holding the entry and RELOCATION_ATTEMPTS. processRelocations then pops up to four tasks per tick. For each one it builds the occupied set and asks ChunkManager.selectMetal for a target. If a target comes back, it removes the entry and files a PENDING entry under Level.f_46428_. Either way it frees the key in relocatingEntries. The task's attemptsRemaining is never read. A null from selectMetal therefore ends the task after one lookup, and the entry stays RELOCATE. The only thing that picks it up again is the next snapshot, which is rebuilt every PROCESS_INTERVAL_TICKS (400) ticks. That snapshot is then drained at ENTRY_BUDGET_PER_TICK, one entry per tick, so the real wait also depends on where the entry sits in the queue.

The class already contains a second way to move ore. relocate tries RELOCATION_ATTEMPTS random columns within RELOCATION_RADIUS of the old position, at the old height. It places the ore directly and swaps the entry for an ACTIVE one. Nothing in the relocation path reaches it. The result is that a server whose chunk map has run dry never relocates anything, even when there is plenty of valid stone near the old spot. Every non-overworld entry is also pushed into the overworld, because the PENDING entry is always filed under Level.f_46428_.

There is a second weakness in how the task uses its entry. In the ACTIVE branch of process, the expired ore becomes stone. A fresh RELOCATE record is put, but queueRelocation receives the old ACTIVE record. processRelocations then calls data.remove with whatever record the task holds. That record may be outdated in several ways. It may be the ACTIVE record that was already replaced. The entry may have been removed by cleanupChunkWithoutResourceMap. recordSuccessfulMine may have turned it back into a live ACTIVE entry. Whether remove matches by key or by the whole record probably decides whether a stray RELOCATE is left behind or a live ACTIVE entry is silently swapped for a PENDING elsewhere. Neither outcome is right.

I want three behaviours. First, a task must look up the live entry by dimension and position, the same way processScheduledEntry already does, and act only while that entry is still RELOCATE. Second, when selectMetal returns null, the task should stay queued and retry later, spending its attempt budget. Third, once the budget is spent, it should fall back to relocate in the entry's own dimension. The live lookup in processScheduledEntry moves into a small findLiveEntry helper so both paths match entries the same way. The occupied-set construction, which processRelocations and reserveMappedCandidates both spell out, becomes occupiedPositions so the two cannot drift apart.

I am splitting the meaning of RELOCATION_ATTEMPTS. It stays the column count for relocate. A new RELOCATION_RETRIES, set to 6, is the lookup budget a task starts with. Giving a task 128 map lookups would keep a hopeless task around for far too long. The retry delay starts at RELOCATION_RETRY_DELAY_TICKS (20) and doubles with each failure, capped at RELOCATION_MAX_RETRY_DELAY_TICKS (320). With 6 retries, the first lookup runs at once. The waits after the failures are 20, 40, 80, 160 and 320 ticks. The sixth failure leaves zero attempts and triggers the fallback, about 620 ticks after the first try. During that whole time the key stays in relocatingEntries. A snapshot that reaches the same RELOCATE entry therefore calls queueRelocation, which ignores the duplicate, as its doc already says.

The waits need a clock that does not reset every interval. The ticks field does reset, so I am adding a relocationClock. It is zeroed when a new server is seen and incremented once per tick right after data is fetched. RelocationTask gains a readyAt tick. queueRelocation stamps readyAt with the current clock, so a task queued by processScheduledEntry earlier in the same tick is ready immediately.

The budget loop needs care. Tasks that are not ready yet, and tasks that are requeued after a failure, both go to the back of the deque. If the loop simply ran while the deque was non-empty, a single failing task could be popped four times in one tick. I avoid that by capturing the queue size at the start and examining at most that many tasks. Anything appended during the pass sits behind every original task, so it is only reached after all originals have been examined. Only ready tasks count against RELOCATION_BUDGET_PER_TICK. Rotating not-ready tasks costs a removeFirst and an addLast each. That is cheap next to a selectMetal call.

The fallback resolves the entry's dimension the same way process does and calls relocate only if server.m_129880_ returns a level. relocate now returns whether it succeeded. It also takes the occupied set and refuses any candidate whose packed position is already tracked, matching the rule that a new target never lands on a tracked position. If the fallback fails, or the level is missing, the key is freed and the entry stays RELOCATE. The next snapshot queues a fresh task with a full budget, which is the same end state as today, only reached later. In the ACTIVE branch of process, the newly built RELOCATE record is what gets queued, so the task and the store agree from the start.

Some cases get dropped on purpose. If the live entry is missing, or is no longer RELOCATE (ACTIVE, PENDING or DEPLETED), the task frees its key and stops. Take an ore removed by cleanupChunkWithoutResourceMap while its task waits. Today it would probably still gain a PENDING elsewhere. Now it simply disappears, and reserveMappedCandidates tops the store back up to the cap at the next interval, so the world total does not shrink for long. A DEPLETED re-schedule from the break listener also wins over a queued relocation, and process will turn it into RELOCATE again once its timestamp passes.

I considered making the retry depend on the snapshot instead. That would mean leaving the key free and letting processScheduledEntry requeue the entry. It gives no control over timing, and the wait would vary with queue length. I also considered skipping the map entirely and always searching locally. That would ignore ChunkManager's reservations, which the rest of the class is built around. So the map stays first and the local search is the fallback.

A successful map lookup still files its PENDING entry under Level.f_46428_, as before. Only the fallback keeps the entry's original dimension. I am leaving that rule alone, because selectMetal takes only the server and a set of packed positions, and its results are probably overworld positions.

Example one: a RELOCATE entry at a packed overworld position, with selectMetal returning null every time. Today the task runs once, frees its key and is gone, and the entry waits for a later snapshot. With the new lines, it is retried at clock offsets 20, 60, 140, 300 and 620. At that last point relocate searches 128 columns within 128 blocks. If it places the ore, the entry becomes ACTIVE at the new spot with a 24 hour deadline.

Example two: a nether ore expires. process sets stone and puts RELOCATE, and now queues that RELOCATE record. If selectMetal then finds an overworld spot, the live RELOCATE record is removed and a PENDING overworld entry is added, as today. If the map stays empty, the fallback keeps the ore in the nether instead of losing it.

A test should pin down four things. With a stubbed empty map, a single task is examined at most once per tick. Its retries land on the doubling schedule. A task whose live entry has become ACTIVE leaves that entry untouched and frees its key. Once the budget is spent, relocate refuses occupied positions and the old origin.

@@ -4,9 +4,10 @@
  * snapshot queue is examined and up to four relocation tasks run, and every PROCESS_INTERVAL_TICKS
  * ticks the snapshot is rebuilt and the store is topped up to the world cap with PENDING
  * reservations from ChunkManager. An ACTIVE ore whose deadline passes becomes stone and a RELOCATE
- * entry, relocation swaps that entry for a new PENDING target, and a PENDING target that accepts
- * the ore becomes ACTIVE again. The in-memory queues are static and are reset whenever a different
- * server instance appears.
+ * entry, relocation swaps that entry for a new PENDING target, retrying with a growing delay when
+ * ChunkManager has none and finally searching near the old spot in the entry's own dimension, and
+ * a PENDING target that accepts the ore becomes ACTIVE again. The in-memory queues are static and
+ * are reset whenever a different server instance appears.
  */
 package com.lorvolia.mod.world.level.generation;
 
@@ -53,9 +54,21 @@
     private static final int ENTRY_BUDGET_PER_TICK = 1;
     private static final int RELOCATION_BUDGET_PER_TICK = 4;
     /**
-     * Count of tries for relocate and the starting attempt count given to each RelocationTask.
+     * Count of random columns that relocate tries around the old position before giving up.
      */
     private static final int RELOCATION_ATTEMPTS = 128;
+    /**
+     * Number of times a queued relocation asks ChunkManager for a mapped target before it falls
+     * back to relocate near the old position in the entry's own dimension.
+     */
+    private static final int RELOCATION_RETRIES = 6;
+    /**
+     * Ticks a relocation waits after its first failed lookup; every further failure doubles the
+     * wait, up to RELOCATION_MAX_RETRY_DELAY_TICKS. With 6 retries the waits are 20, 40, 80, 160
+     * and 320 ticks before the fallback runs.
+     */
+    private static final int RELOCATION_RETRY_DELAY_TICKS = 20;
+    private static final int RELOCATION_MAX_RETRY_DELAY_TICKS = 320;
     /**
      * relocate picks random offsets from -128 to +128 on both x and z around the old position.
      */
@@ -63,6 +76,11 @@
 
     private static int ticks;
     private static MinecraftServer activeServer;
+    /**
+     * Counts ticks since the current server appeared; unlike ticks it is never reset at the
+     * interval, so relocation retry times stay comparable across snapshots.
+     */
+    private static long relocationClock;
 
     /**
      * Snapshot of the saved entries taken at each interval; processScheduledEntry looks every
@@ -166,6 +184,7 @@
         // until the next tick.
         if (activeServer != server) {
             activeServer = server;
+            relocationClock = 0;
             ticks = 0;
             pendingEntries.clear();
             relocationTasks.clear();
@@ -174,6 +193,7 @@
         }
 
         MetalRegenerationSavedData data = data(server);
+        relocationClock++;
         if (++ticks >= PROCESS_INTERVAL_TICKS) {
             ticks = 0;
             pendingEntries.clear();
@@ -194,10 +214,7 @@
      * have been removed or replaced since it was taken.
      */
     private static void processScheduledEntry(MinecraftServer server, MetalRegenerationSavedData data, MetalRegenerationSavedData.Entry entry, long now) {
-        MetalRegenerationSavedData.Entry current = data.entries().stream()
-                .filter(candidate -> candidate.dimension().equals(entry.dimension()) && candidate.position() == entry.position())
-                .findFirst()
-                .orElse(null);
+        MetalRegenerationSavedData.Entry current = findLiveEntry(data, entry);
         if (current == null) return;
 
         ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, current.dimension());
@@ -266,8 +283,10 @@
                 return;
             }
             level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-            data.put(new MetalRegenerationSavedData.Entry(entry.dimension(), entry.position(), System.currentTimeMillis(), MetalRegenerationSavedData.State.RELOCATE));
-            queueRelocation(entry);
+            MetalRegenerationSavedData.Entry relocating = new MetalRegenerationSavedData.Entry(entry.dimension(), entry.position(),
+                    System.currentTimeMillis(), MetalRegenerationSavedData.State.RELOCATE);
+            data.put(relocating);
+            queueRelocation(relocating);
         } else if (entry.state() == MetalRegenerationSavedData.State.PENDING) {
             // Try to place the ore at the reserved position
             if (GlobalMetalOreFeature.isValidMetalPosition(level, pos) && placeMetal(level, pos)) {
@@ -297,46 +316,79 @@
     private static void queueRelocation(MetalRegenerationSavedData.Entry entry) {
         String key = entry.dimension() + ":" + entry.position();
         if (relocatingEntries.add(key)) {
-            relocationTasks.addLast(new RelocationTask(entry, RELOCATION_ATTEMPTS));
-        }
-    }
-
-    /**
-     * For each task the occupied set is rebuilt from this store and from the sulfur entries, so a
-     * new target never lands on a tracked position; the set holds packed positions only, whatever
-     * the dimension. The new PENDING entry is always filed under Level.f_46428_. If selectMetal
-     * returns null the entry stays RELOCATE and is queued again when a later snapshot reaches it.
+            relocationTasks.addLast(new RelocationTask(entry, RELOCATION_RETRIES, relocationClock));
+        }
+    }
+
+    /**
+     * Examines at most the tasks that were queued when the pass began, so a task put back during
+     * the pass is not seen twice in one tick; only tasks whose readyAt has come count against
+     * RELOCATION_BUDGET_PER_TICK. Each task acts on the live entry and is dropped if that entry is
+     * gone or no longer RELOCATE. For each task the occupied set is rebuilt from this store and
+     * from the sulfur entries, so a new target never lands on a tracked position; the set holds
+     * packed positions only, whatever the dimension. A mapped target is always filed as PENDING
+     * under Level.f_46428_. When selectMetal returns null the task is put back with a doubling
+     * delay until its attempts run out, and then relocate searches near the old position in the
+     * entry's own dimension. If that fails too, the entry stays RELOCATE and is queued again when
+     * a later snapshot reaches it.
      */
     private static void processRelocations(MinecraftServer server, MetalRegenerationSavedData data) {
-        for (int processed = 0; processed < RELOCATION_BUDGET_PER_TICK && !relocationTasks.isEmpty(); processed++) {
+        int processed = 0;
+        int examined = 0;
+        int queued = relocationTasks.size();
+        while (processed < RELOCATION_BUDGET_PER_TICK && examined < queued) {
             RelocationTask task = relocationTasks.removeFirst();
+            examined++;
+            if (task.readyAt() > relocationClock) {
+                relocationTasks.addLast(task);
+                continue;
+            }
+            processed++;
+
             MetalRegenerationSavedData.Entry entry = task.entry();
             String key = entry.dimension() + ":" + entry.position();
-            
-            java.util.Set<Long> occupied = new java.util.HashSet<>();
-            data.entries().forEach(candidate -> occupied.add(candidate.position()));
-            SulfurRegenerationManager.getTrackingEntries(server).forEach(candidate -> occupied.add(candidate.position()));
-            
+            MetalRegenerationSavedData.Entry current = findLiveEntry(data, entry);
+            if (current == null || current.state() != MetalRegenerationSavedData.State.RELOCATE) {
+                // Removed, mined again or rescheduled since it was queued; nothing to move.
+                relocatingEntries.remove(key);
+                continue;
+            }
+
+            java.util.Set<Long> occupied = occupiedPositions(server, data);
             BlockPos target = ChunkManager.selectMetal(server, occupied);
             if (target != null) {
-                data.remove(entry);
+                data.remove(current);
                 data.put(new MetalRegenerationSavedData.Entry(Level.f_46428_.m_135782_(), target.m_121878_(), System.currentTimeMillis(), MetalRegenerationSavedData.State.PENDING));
-            }
-            // The key is freed whether or not a target was found, so the entry can be queued
-            // again.
+                relocatingEntries.remove(key);
+                continue;
+            }
+
+            int remaining = task.attemptsRemaining() - 1;
+            if (remaining > 0) {
+                // The key stays reserved while the task waits, so snapshots do not queue it again.
+                relocationTasks.addLast(new RelocationTask(current, remaining, relocationClock + retryDelay(remaining)));
+                continue;
+            }
+
+            ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, current.dimension());
+            ServerLevel level = server.m_129880_(dimension);
+            if (level != null) relocate(level, data, current, occupied);
+            // The key is freed whether or not the fallback placed the ore, so the entry can be
+            // queued again.
             relocatingEntries.remove(key);
         }
     }
 
-    private record RelocationTask(MetalRegenerationSavedData.Entry entry, int attemptsRemaining) {}
+    private record RelocationTask(MetalRegenerationSavedData.Entry entry, int attemptsRemaining, long readyAt) {}
 
     /**
      * Tries up to 128 random columns at the old height, skipping columns that fail the level
      * check, and takes the heightmap top minus one as the surface for GlobalMetalOreFeature.
-     * Candidates equal to the old position are refused. The first one that passes placement swaps
-     * the entry for an ACTIVE one; if every attempt fails, the entry is left as it was.
-     */
-    private static void relocate(ServerLevel level, MetalRegenerationSavedData data, MetalRegenerationSavedData.Entry entry) {
+     * Candidates equal to the old position or already in occupied are refused. The first one that
+     * passes placement swaps the entry for an ACTIVE one and true is returned; if every attempt
+     * fails, the entry is left as it was and false is returned.
+     */
+    private static boolean relocate(ServerLevel level, MetalRegenerationSavedData data, MetalRegenerationSavedData.Entry entry, Set<Long> occupied) {
         BlockPos origin = BlockPos.m_122022_(entry.position());
         for (int attempt = 0; attempt < RELOCATION_ATTEMPTS; attempt++) {
             int x = origin.m_123341_() + level.f_46441_.nextInt(RELOCATION_RADIUS * 2 + 1) - RELOCATION_RADIUS;
@@ -345,12 +397,14 @@
             if (!level.m_46805_(column)) continue;
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
             BlockPos target = GlobalMetalOreFeature.findMetalPosition(level, new BlockPos(x, y, z), level.f_46441_);
-            if (target == null || target.equals(origin) || !GlobalMetalOreFeature.isValidMetalPosition(level, target)) continue;
+            if (target == null || target.equals(origin) || occupied.contains(target.m_121878_())) continue;
+            if (!GlobalMetalOreFeature.isValidMetalPosition(level, target)) continue;
             if (!placeMetal(level, target)) continue;
             data.remove(entry);
             putActive(data, level, target);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     private static boolean placeMetal(ServerLevel level, BlockPos pos) {
@@ -371,9 +425,7 @@
      * into occupied at once, so one pass never reserves the same position twice.
      */
     private static void reserveMappedCandidates(MinecraftServer server, MetalRegenerationSavedData data) {
-        java.util.Set<Long> occupied = new java.util.HashSet<>();
-        data.entries().forEach(entry -> occupied.add(entry.position()));
-        SulfurRegenerationManager.getTrackingEntries(server).forEach(entry -> occupied.add(entry.position()));
+        java.util.Set<Long> occupied = occupiedPositions(server, data);
         int cap = MetalOreGeneration.maxBlocksPerWorld();
 
         while (data.size() < cap) {
@@ -385,6 +437,36 @@
     }
 
     /**
+     * Returns the stored entry with the same dimension and position, or null when there is none.
+     */
+    private static MetalRegenerationSavedData.Entry findLiveEntry(MetalRegenerationSavedData data, MetalRegenerationSavedData.Entry entry) {
+        return data.entries().stream()
+                .filter(candidate -> candidate.dimension().equals(entry.dimension()) && candidate.position() == entry.position())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Packed positions of every metal and sulfur entry, whatever the dimension.
+     */
+    private static Set<Long> occupiedPositions(MinecraftServer server, MetalRegenerationSavedData data) {
+        Set<Long> occupied = new java.util.HashSet<>();
+        data.entries().forEach(entry -> occupied.add(entry.position()));
+        SulfurRegenerationManager.getTrackingEntries(server).forEach(entry -> occupied.add(entry.position()));
+        return occupied;
+    }
+
+    /**
+     * Wait before the next lookup for a task that has attemptsRemaining left after a failure:
+     * 20 ticks after the first failure, doubling each time, never more than 320.
+     */
+    private static long retryDelay(int attemptsRemaining) {
+        int failures = RELOCATION_RETRIES - attemptsRemaining;
+        long delay = (long) RELOCATION_RETRY_DELAY_TICKS << (failures - 1);
+        return Math.min(delay, RELOCATION_MAX_RETRY_DELAY_TICKS);
+    }
+
+    /**
      * Every dimension's entries live in this single store under DATA_NAME, fetched from the level
      * returned by m_129783_ and keyed by dimension id.
      */
